The request traversal test never looks at the boost queries afterwards, and its only filter is one that gets dropped. A traversal that ignored removals among boost queries, or that emptied the filter list outright, would still pass. The test should pin down that in both lists exactly the dropped query disappears, while the others are still visited and keep their order.

The test builds a request with a main query, one filter and one boost query, runs rewriteAll, and then compares the main query's text, the filter list and the record of visited terms. The main query is checked well: drop vanishes from the OR while b and minimum=1 stay. The two lists are checked much less. The only filter is drop, so the expected result is an empty list, and the boost query NOT(NOT(c)) is never read back from the request at all.

That leaves two kinds of mistake unnoticed. Suppose the traversal cleared the filters after visiting them. Today the filter list ends up empty, which equals List.of(), and the check passes. With filters d, drop and NOT(e), the same mistake still gives an empty list, but the test now expects d and NOT(e), so it fails. Suppose instead that a null result were ignored for boost queries. Today nothing in the test would notice, since no boost query is dropped and none is compared. With drop placed ahead of NOT(NOT(c)), the list would still hold drop and the new comparison would fail.

The position of the dropped query matters as well. Removing an element while walking a list by index is a classic way to skip the one that follows, and a list with a single element cannot show that. So I put drop first among the boost queries and in the middle of the filters: each time a kept query comes after it, and in the filters one also comes before. If NOT(e) were skipped, the filter list might still look right because e is returned unchanged, but its entry would be missing from the visit record. Both the resulting lists and the record are therefore needed.

I extend this request rather than write a separate test, because the visit record already fixes the order of main query, boost queries and filters, and a second visitor would only repeat it. For the expected lists I compare against freshly parsed queries, which keeps the check independent of how a nested NOT is printed. This relies on parsed queries having value equality, which probably holds but is worth confirming when the test runs.

The visit record grows from five entries to eight. The boost drop comes before c, and d, drop and e follow for the filters. Wrapping e in a single NOT gives an excluded term outside the main query, so its entry reads excluded=true with locale en and minimum -1, while d and the filter drop around it read excluded=false. The comment above the record says b and drop lie under one NOT, which would be too loose now that drop also stands at the top level of both lists, so it has to say which drop it means and mention e. The main query and its expected text stay as they are.

@@ -46,21 +46,33 @@
         QueryParsers parsers = new QueryParsers();
         QueryRequest request = new QueryRequest();
         request.setQuery(parsers.parseQuery("AND(a, NOT(OR(b, drop, minimum=1)), language=de)"));
+        // In both lists a kept query follows the dropped one, so that a traversal which skips the
+        // next query after a removal, or which clears the whole list, is noticed.
+        request.getFilters().add(parsers.parseQuery("d"));
         request.getFilters().add(parsers.parseQuery("drop"));
+        request.getFilters().add(parsers.parseQuery("NOT(e)"));
+        request.getBoostQueries().add(parsers.parseQuery("drop"));
         request.getBoostQueries().add(parsers.parseQuery("NOT(NOT(c))"));
 
         traverser.rewriteAll(request);
         // The dropped term leaves OR with only b, and its parameter is kept.
         assertEquals("AND(a, NOT(OR(b, minimum=1)), language=de)", request.getQuery().toString());
-        assertEquals(List.of(), request.getFilters());
-        // b and drop lie under one NOT, so they are excluded, while c lies under two and is not;
-        // minimum=1 is seen only inside the OR, and the de locale only inside the main query.
+        // Only the dropped query leaves each list; the others stay in their order.
+        assertEquals(List.of(parsers.parseQuery("NOT(NOT(c))")), request.getBoostQueries());
+        assertEquals(List.of(parsers.parseQuery("d"), parsers.parseQuery("NOT(e)")),
+                request.getFilters());
+        // b, the drop beside it and e lie under one NOT, so they are excluded, while c lies under
+        // two and is not, and the top-level d and drop lie under none; minimum=1 is seen only
+        // inside the OR, and the de locale only inside the main query.
         assertEquals(List.of(
                 "a excluded=false locale=de minimum=-1",
                 "b excluded=true locale=de minimum=1",
                 "drop excluded=true locale=de minimum=1",
+                "drop excluded=false locale=en minimum=-1",
                 "c excluded=false locale=en minimum=-1",
-                "drop excluded=false locale=en minimum=-1"), seen);
+                "d excluded=false locale=en minimum=-1",
+                "drop excluded=false locale=en minimum=-1",
+                "e excluded=true locale=en minimum=-1"), seen);
         // After traversal the locale is back to the default.
         assertEquals(Locale.ENGLISH, traverser.getLocale());
     }
